Exporting a data set whose y value has magnitude zero puts "-Infinity" in the decibel row, which is awkward to plot or average afterwards. Callers should be able to give a lowest decibel level when they set up an export file, so that anything quieter is written as that level. Exports that specify no level must come out as they do today. A level that makes no sense should be refused.

The level written for each data set is `20 * Math.log10(complexDataSet.getY().abs())`, and the result goes straight into the first row. For a magnitude of exactly zero the logarithm is negative infinity, and the comment above the calculation already admits that the text "-Infinity" ends up in the file. One silent point in a response is enough to spoil an axis range or an average computed from that row. Very small non-zero magnitudes have a milder form of the same trouble, because they stretch the scale far below anything of interest.

I want the limit to belong to the file object, given at construction next to the file name. `export` takes only the list of data sets and carries `@Override`, so another parameter there would probably mean touching the interface and anything else that implements it. Dropping the silent points is no better: the x value for each point is appended right after the level, and a missing frequency hides the fact that something was measured there. Clamping keeps every point and changes only the number in the first row.

A fixed floor for everyone would alter existing output, so the one-argument constructor passes `Double.NEGATIVE_INFINITY`. `Math.max` with negative infinity returns the other operand unchanged, including when that operand is negative infinity itself. The chart model builds this class with just a destination file name and then exports a group's data, so it still compiles and still gets the same text. With magnitude 0 the present line gives "-Infinity"; with a minimum of -120 the new one gives "-120.0", and without a minimum it still gives "-Infinity". Magnitude 0.5 gives about -6.02 in all of these cases, while 1e-7, about -140 dB today, becomes -120.0 under that minimum.

Two limits cannot be meant seriously. NaN would turn every level into NaN through `Math.max`, and positive infinity would lift every level to infinity, so the new constructor rejects both with an `IllegalArgumentException` before the file name is set. Negative infinity has to stay legal because it stands for "no limit", and any finite value, including a positive one, is a matter for the caller. If a data set's own magnitude is NaN, `Math.max` passes the NaN on, so bad input is not disguised as a quiet point.

The comment about magnitude zero needs rewording, since it is only true when no minimum is given. A test should export magnitudes 0, 1e-7 and 0.5 with a minimum of -120 and check the first row, along with an unchanged number of fields in both rows. It should repeat the export through the one-argument constructor and expect "-Infinity" for the zero, then confirm that NaN and positive infinity are refused.

@@ -41,13 +41,31 @@
   MatlabRealNumberRow realNumberRow;
   MatlabComplexNumberRow complexNumberRow;
   private String baseName;
+  private final double minimumDb;
+
+  /**
+   * Constructor for a file whose exported magnitudes have no lower limit
+   * 
+   * @param fileName name of the associated file
+   */
+  public MatlabTwoRowExportFile(String fileName) {
+    this(fileName, Double.NEGATIVE_INFINITY);
+  }
 
   /**
    * Constructor
    * 
    * @param fileName name of the associated file
+   * @param minimumDb lowest magnitude in dB to export, lower magnitudes are
+   *          written as this value; negative infinity means no limit
+   * @throws IllegalArgumentException if minimumDb is NaN or positive infinity
    */
-  public MatlabTwoRowExportFile(String fileName) {
+  public MatlabTwoRowExportFile(String fileName, double minimumDb) {
+    if(Double.isNaN(minimumDb) || minimumDb == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException(
+          "Minimum dB must be finite or negative infinity: " + minimumDb);
+    }
+    this.minimumDb = minimumDb;
     setFileName(fileName);
   }
 
@@ -92,9 +110,10 @@
       } else {
         firstElement = false;
       }
-      // Magnitude 0.5 gives about -6.02 dB; magnitude 0 gives negative infinity, written as
-      // "-Infinity".
-      double dB = 20 * Math.log10(complexDataSet.getY().abs());
+      // Magnitude 0.5 gives about -6.02 dB; magnitude 0 gives negative infinity, which is raised
+      // to minimumDb, or written as "-Infinity" if there is no limit. NaN stays NaN.
+      double dB = Math.max(minimumDb,
+          20 * Math.log10(complexDataSet.getY().abs()));
       rowOneBuilder.append(dB);
       rowTwoBuilder.append(complexDataSet.getX());
 
